The assistant suggestions settings screen remembers a failed lookup as if it were an answer. If the assistant's user is not in the cache, or the birthday setting is not stored, when the rows are first built, the matching row stays hidden on every later rebuild, even once the value exists. Ask M has the same fault: its fallback of "on" sticks, so a stored "off" that arrives later is never shown. Each rebuild should pick up values that were missing before. Values already found, or already chosen by the user, must stay as they are.

The screen keeps three Optional fields, userNotBlocked, birthdaysEnabled and askMEnabled, so that a rebuild does not have to look everything up again. Each starts as null, and each lookup is guarded by a plain comparison with null. That guard asks whether a lookup has ever run, when the useful question is whether one has ever found anything. An absent Optional is not null, so a lookup that comes back empty closes the guard just as firmly as one that succeeds.

For userNotBlocked the empty case comes from the user cache. When getUser returns null, the code stores Optional.absent(), which hides the row. A cache miss says nothing about the block state, only that the user is not loaded at that moment. The cache is probably filled in the background, so the first build of this screen can easily run too early. The birthday setting behaves the same way: an absent result means nothing is stored so far, and that can stop being true while the fragment is alive.

Ask M is the subtler one, because it never leaves an absent value behind. When nothing is stored, the code overwrites the field with a fresh Optional holding true, and from then on a guess cannot be told apart from a stored true. Hiding a row is a nuisance, but this one can show a wrong state: the switch reads on while the stored setting says off.

Take the birthday setting. On the first rebuild getBoolean returns absent, and the field holds absent. Say the setting is then stored as true. On the second rebuild the present guard compares absent with null, gets false, skips the read, and the isPresent check hides the row again. With a guard that also accepts absent, the second rebuild reads the setting, gets Optional.of(true), and the row is built. For Ask M, let the first read be absent and the stored value later become false: today the second rebuild still holds true, whereas it should read again and hold false.

The rule I want is that only a found value ends the search. I put it in one small helper, needsLookup, which returns true for null, for absent and for the Ask M fallback, and all three guards use it. Writing the condition out three times would work, but the mistake here is precisely a guard that looks right and misses a case, so I prefer to state the rule once.

For Ask M I need a way to recognise the fallback. The obvious route is to leave the field absent and apply true only when the switch is built. I decide against that because the field is public and the change listener holds the fragment; it may well call get() on the field, which is safe today because a rebuild never leaves it absent. Keeping the field filled avoids that risk. So the fallback becomes a single shared instance, ASK_M_DEFAULT, and the helper compares by identity. The comparison has to be identity and not equals, since a stored true is equal to the fallback but must count as an answer.

Identity also protects a choice the user has just made. If the listener puts its own Optional into the field, as it probably does, that is a different object even when it holds true, so the next rebuild leaves it alone. The same goes for the other two fields: any present value is kept, including a present false. That matters for userNotBlocked, where a blocked user gives false, which is a real answer and not a missing one.

Dropping the caching altogether and reading all three values on every rebuild would also cure the stale absences. It would go too far, though. A rebuild that follows a toggle could run before the new value has reached the settings or the user cache, and the switch would then jump back to its old position. Keeping found values and retrying only the missing ones leaves that behaviour as it is. The cost is one more cache or settings read per rebuild for each value that is still missing, which is negligible next to rebuilding the rows.

This does not make the screen refresh by itself when a value arrives. The missing value is noticed at the next rebuild, and what triggers rebuilds stays the same. The comments need care as well: the class comment, the note on the three fields and the one above the user lookup all describe a value that is read once, and that would no longer hold when the value is missing.

Tests should rebuild twice on the same fragment. With a missing user first and a user whose state is NOT_BLOCKED second, userNotBlocked should go from absent to true. With Ask M absent first and stored as false second, the field should go from true to false. A third case should start from a stored true, change the store to false, and check that the field keeps true. A last one should place a separate Optional.of(true) in askMEnabled, as a listener might, and check that no new read replaces it.

@@ -2,9 +2,9 @@
  * Settings screen for assistant suggestions, built on a preference fragment. onFragmentCreate
  * resolves every dependency from the injector, reads the two stored suggestion flags, attaches an
  * empty preference screen and then calls populatePreferences, which rebuilds all rows from
- * gatekeeper checks and stored settings. Three Optional fields cache stored values between
- * rebuilds: null means not yet read, and absent means nothing is stored. Every row gets a listener
- * that holds this fragment, so changes are handled outside this file.
+ * gatekeeper checks and stored settings. Three Optional fields cache values between rebuilds: null
+ * means not yet read, and absent means nothing was found so far, so the next rebuild looks again.
+ * Every row gets a listener that holds this fragment, so changes are handled outside this file.
  */
 package com.facebook.messaging.composer.mbar.prefs;
 
@@ -62,8 +62,14 @@
     public SuggestionSettings suggestionSettings;
     public SuggestionDataProvider suggestionDataProvider;
     /**
-     * These three use null for "not read yet" so each is looked up once and reused by later
-     * rebuilds; absent hides the matching row, except askMEnabled, which falls back to true.
+     * Held by askMEnabled while no value is stored. It is recognised by identity, not by equals,
+     * so that a stored or chosen true is not mistaken for this fallback.
+     */
+    private static final Optional<Boolean> ASK_M_DEFAULT = Optional.of(Boolean.valueOf(true));
+    /**
+     * These three use null for "not read yet". A value that was found is reused by later rebuilds,
+     * while a missing one is looked up again each time; absent hides the matching row, except
+     * askMEnabled, which falls back to ASK_M_DEFAULT.
      */
     public Optional<Boolean> userNotBlocked = null;
     public Optional<Boolean> birthdaysEnabled = null;
@@ -81,6 +87,14 @@
     public OmniMSession omniMSession;
     public MemoryGate memoryGate;
     public OmniMLogger omniMLogger;
+
+    /**
+     * True until a real value has been found: the field was never read, the last lookup came back
+     * empty, or it only holds the Ask M fallback. A present false is a real value and is kept.
+     */
+    private static boolean needsLookup(Optional<Boolean> value) {
+        return value == null || !value.isPresent() || value == ASK_M_DEFAULT;
+    }
 
     /**
      * Rebuilds the whole screen in order: suggestions category, optional personalization switch,
@@ -116,13 +130,14 @@
         // section below.
         if (omniMPreferencesFragment.suggestionDataProvider.gatekeeper.check(283145724171534L) && omniMPreferencesFragment.suggestionDataProvider.gatekeeper.check(2306126154937996560L)) {
             List arrayList = new ArrayList();
-            // Filled on the first rebuild only; a later rebuild keeps this value even if the
-            // cached user changes.
-            if (omniMPreferencesFragment.userNotBlocked == null) {
+            // Once the user has been found, a later rebuild keeps this value even if the cached
+            // user changes. Until then every rebuild tries the cache again.
+            if (needsLookup(omniMPreferencesFragment.userNotBlocked)) {
                 SuggestionDataProvider suggestionDataProvider = omniMPreferencesFragment.suggestionDataProvider;
                 User user = suggestionDataProvider.userCache.getUser(UserKey.fromFbId(Long.valueOf(171602870233241L)));
-                // A user missing from the cache gives absent, which hides the row; a user whose
-                // block state is NOT_BLOCKED gives true, and any other state gives false.
+                // A user missing from the cache gives absent, which hides the row for this rebuild
+                // only; a user whose block state is NOT_BLOCKED gives true, and any other state
+                // gives false.
                 Optional optional = user == null ? Optional.absent() : Optional.of(Boolean.valueOf(user.getBlockState() == BlockState.NOT_BLOCKED));
                 omniMPreferencesFragment.userNotBlocked = optional;
             }
@@ -134,9 +149,10 @@
                 checkBoxOrSwitchPreference3.setOnPreferenceChangeListener(new MThreadChangeListener(omniMPreferencesFragment));
                 arrayList.add(checkBoxOrSwitchPreference3);
             }
-            // An absent result means the setting was never stored, so the birthday row is skipped,
-            // unlike Ask M, which defaults.
-            if (omniMPreferencesFragment.birthdaysEnabled == null) {
+            // An absent result means the setting is not stored so far, so the birthday row is
+            // skipped, unlike Ask M, which defaults. The next rebuild reads the setting again, and
+            // the row appears once there is a value.
+            if (needsLookup(omniMPreferencesFragment.birthdaysEnabled)) {
                 omniMPreferencesFragment.birthdaysEnabled = omniMPreferencesFragment.suggestionDataProvider.settings.getBoolean("m_assistant_feature_birthdays_enabled");
             }
             if (omniMPreferencesFragment.birthdaysEnabled.isPresent()) {
@@ -160,13 +176,14 @@
             }
         }
         if (omniMPreferencesFragment.suggestionDataProvider.gatekeeper.check(283145724171534L) && omniMPreferencesFragment.suggestionDataProvider.gatekeeper.check(283145721287911L)) {
-            if (omniMPreferencesFragment.askMEnabled == null) {
+            if (needsLookup(omniMPreferencesFragment.askMEnabled)) {
                 omniMPreferencesFragment.askMEnabled = omniMPreferencesFragment.suggestionDataProvider.settings.getBoolean("m_assistant_m_invoked_enabled");
             }
-            // With no stored value, Ask M shows as on, and that default is cached in the field for
-            // later rebuilds.
+            // With no stored value, Ask M shows as on. The field is still filled, so it is never
+            // absent after this point, but the shared default tells the next rebuild to read the
+            // setting again.
             if (!omniMPreferencesFragment.askMEnabled.isPresent()) {
-                omniMPreferencesFragment.askMEnabled = Optional.of(Boolean.valueOf(true));
+                omniMPreferencesFragment.askMEnabled = ASK_M_DEFAULT;
             }
             preferenceCategory = new PreferenceCategory(omniMPreferencesFragment.getContext());
             preferenceCategory.setTitle(R.string.omni_m_pref_ask_m_category_title);
